A single failure of the microphone recorder ends capture for every listener. If the recorder cannot be initialised or a read returns an error code, the state goes to error and no more audio arrives until all listeners are removed and one is added again. Capture should survive short failures: try again a few times over a second or two, stay in the recording state meanwhile, and report the error only if that does not help. Exceptions are still reported at once. Removing the last listener must end any waiting promptly, and a stopped recording must not change the state of a newer one.

The recording thread treats its first setback as its last. If the AudioRecord comes up uninitialised, or if read returns a negative code, it sets state to 3, calls onRecordingError on each listener and returns. The comment beside the read check spells out the consequence: recording stays true, so a new thread starts only after every listener has gone and one has come back. For a long-running listener, one bad read means silence until something outside intervenes.

That is harsh because such failures can be short. Another user of the microphone may hold it briefly, or a recorder may die while a fresh one would work. An AudioRecord that has returned an error is not worth reading again, but opening a new one with the same settings is cheap, and the thread already holds everything it needs to do so.

The retry belongs inside the thread rather than in the listeners. They share one recorder, and none of them can restart it alone, since a restart needs the listener list to become empty. Starting a new thread per attempt would also work, but it would bring more handovers of recordingThread, which is where mistakes are easiest. So the thread keeps its identity and runs through several recorders, each opened, read and released in one call that says whether a further attempt makes sense.

I allow three retries with 500 milliseconds before each. That makes four recorders at most and 1500 milliseconds of pausing, plus the time the opening itself takes. The delay is a judgement: long enough for a released device to become free, short enough that a dead microphone is still reported soon. The cost is that a permanent failure, which today is reported on the first attempt, reaches onRecordingError a second or two later.

Take a recorder that delivers blocks of 512 samples and then returns -3 once. Under the present lines read < 0 holds, state becomes 3, each listener gets onRecordingError and the thread is finished. Under the new lines the call returns true, failures goes from 0 to 1, the thread pauses for 500 milliseconds and opens another recorder. If its first read gives 512, failures returns to 0 and the listeners receive the block. They never hear of the error and only miss the samples in between.

Now take a microphone that never initialises. Today the first attempt logs the message and sets state to 3. With retries, failures climbs through 1, 2 and 3 with a pause after each, and the fourth failed recorder makes it 4. That is above the limit of 3, so there is no further pause, state becomes 3 and each listener is called once. From then on things are as they are now: recording stays true and nothing restarts until the listeners have been cleared.

The counter covers consecutive failures, not failures over the life of the thread. Otherwise a recording that runs for days would use up its allowance on unrelated hiccups. The price is that a recorder that delivers one block and then fails, over and over, is retried forever at roughly one block per pause. I accept that, because data still arrives and the pause keeps the loop from spinning. A read of 0 samples counts as success, since today's check also lets it through to the listeners.

Exceptions I leave final. The catch around the recording code also surrounds the calls to onAudioData, so what lands there may be a fault in a listener, and reopening the microphone would not cure that. A listener that throws on its second block each time would even reset the counter on every round and never be reported. The calls that open the recorder probably throw only for settings the device rejects, where a retry is equally pointless. So the catch keeps its log message and leads straight to the error report.

While the thread waits, state stays at 2. I considered a fourth value for retrying, but callers know the existing ones: the sound level trigger compares getState() with 3, the sound level condition checks for 3 together with isRecording(), and the level view passes the number on. An unknown value could only confuse them, and 3 would announce an error that may be gone half a second later. The condition's check also needs recording to stay true after the final failure, which it does.

Stopping needs care now that the thread can sleep. stopRecording interrupts the thread before it clears recordingThread and recording. With a pause in play, the woken thread could check both fields before they change and open one more recorder that nobody wants. Clearing the fields first and interrupting afterwards closes that window. An interrupt that arrives just before the sleep works as well, because sleep then throws immediately.

The end of the thread has a related weakness. After a normal exit it sets state to 1 unconditionally, even if a newer thread is already running. When the last listener leaves and another joins at once, the old thread can finish later and mark the new recording as stopped; the error paths can similarly write 3. With several attempts per thread I want one place that decides the final state, under lock and by asking whether this thread is still the current one.

That one question is enough to tell the cases apart. The loop ends normally only after stopRecording has cleared recordingThread, so a thread that still finds itself there has given up, and it sets 3 and informs the listeners. A thread that finds null writes 1, but only over a 2, so that an error already reported stays readable. A thread that finds a successor touches nothing. The callbacks run outside the lock on a snapshot of the listener array, and the recorder has been released by then, so the microphone is free when a listener reacts to the error.

Since state is written on the recording thread and probably read on others, I also make it volatile, like the neighbouring fields. The comments that describe failure as immediate need correcting, and onAudioData should tell its implementers that samples can be missing between two calls. A listener that accumulates audio would otherwise assume an unbroken stream.

A test needs a stand-in for AudioRecord. It should pin down that one negative read followed by good ones produces data and no onRecordingError, that four failed recorders in a row produce exactly one call per listener with state at 3 and isRecording() true, and that a good read between failures restores the full allowance. It should also remove the last listener during a pause and check that no further recorder is opened and state ends at 1, and let an old thread finish after a new one has started and check that state is still 2.

@@ -3,8 +3,9 @@
  * each block of up to 512 samples to every registered listener. Adding the first listener takes a
  * partial wake lock and starts the thread; removing the last one stops it and releases the lock.
  * The listener array is replaced as a whole under lock and read through a volatile field, so the
- * thread loops over a stable snapshot on each pass. The thread reports failure by setting state to
- * 3 and calling onRecordingError on each listener.
+ * thread loops over a stable snapshot on each pass. When the recorder fails, the thread opens a new
+ * one after a short pause; once the retries are used up it reports failure by setting state to 3
+ * and calling onRecordingError on each listener.
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
@@ -23,14 +24,28 @@
     private static final Logger LOGGER = Logger.getLogger(AudioRecorder.class.getName());
 
     /**
+     * How many further recorders are tried in a row after a failure before the listeners are told.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Gives the failed recorder, or another user of the microphone, time to let go of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
      * Both callbacks run on the recording thread, not on the thread that added the listener.
      */
     public interface AudioRecorderListener {
+        /**
+         * Called once no further retry is made. Nothing more is delivered after that until every
+         * listener is removed and one is added again.
+         */
         void onRecordingError(AudioRecorder audioRecorder);
 
         /**
          * The same array is refilled on each read, so a listener must copy any samples it keeps
-         * past the call; only sampleCount values from offset are fresh.
+         * past the call; only sampleCount values from offset are fresh. Samples are missing
+         * between two calls if the recorder failed and was opened again in between.
          */
         void onAudioData(short[] buffer, int offset, int sampleCount);
     }
@@ -54,8 +69,9 @@
     private volatile boolean recording;
     private PowerManager.WakeLock wakeLock;
     private AudioSource audioSource;
-    // 1 = stopped, 2 = recording, 3 = error
-    private int state;
+    // 1 = stopped, 2 = recording or pausing before a retry, 3 = error; after construction it is
+    // written only with lock held, but read without it
+    private volatile int state;
 
     public AudioRecorder(Context context, AudioSource audioSource) {
         this.context = context;
@@ -74,8 +90,33 @@
         wakeLock.acquire();
         recording = true;
         recordingThread = new Thread() {
+            // Recorders that failed in a row; a read without an error code sets it back to 0.
+            private int failures;
+
             @Override
             public void run() {
+                boolean retry = true;
+                // The fields are checked again after each pause, so a thread that was stopped in
+                // the meantime opens no further recorder.
+                while (retry && recording && recordingThread == this) {
+                    retry = capture();
+                    if (retry) {
+                        failures++;
+                        retry = failures <= MAX_RETRIES;
+                    }
+                    if (retry) {
+                        pauseBeforeRetry(failures);
+                    }
+                }
+                endRecording(this);
+            }
+
+            /**
+             * Opens one recorder and delivers its data until it fails or this thread is stopped.
+             * Returns true if the recorder failed and a new one may work, false if the thread was
+             * stopped or an exception was thrown.
+             */
+            private boolean capture() {
                 // Minimum platform buffer for these exact settings; the 512-short read block below
                 // is separate from it.
                 int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -88,18 +129,14 @@
                                                     AudioFormat.CHANNEL_IN_MONO,
                                                     AudioFormat.ENCODING_PCM_16BIT,
                                                     bufferSize);
-                    // An AudioRecord that failed to initialise cannot record, so this reports an
-                    // error and returns; the finally block still releases it.
+                    // An AudioRecord that failed to initialise cannot record, so this attempt has
+                    // failed; the finally block still releases it.
                     if (myAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
                         if (LOGGER.isLoggable(Level.SEVERE)) {
                             LOGGER.log(Level.SEVERE,
                                        "Could not initialise audio record (audio source " + audioSource + ")");
                         }
-                        state = 3;
-                        for (AudioRecorderListener listener : listeners) {
-                            listener.onRecordingError(AudioRecorder.this);
-                        }
-                        return;
+                        return true;
                     }
                     myAudioRecord.startRecording();
                     if (LOGGER.isLoggable(Level.FINE)) {
@@ -112,16 +149,12 @@
                     // only the identity check makes the first thread leave its loop.
                     while (recording && recordingThread == this) {
                         int read = myAudioRecord.read(audioData, 0, audioData.length);
-                        // AudioRecord.read returns negative error codes; state becomes 3 while
-                        // recording stays true, so a new thread starts only after every listener
-                        // is removed and one is added again.
+                        // AudioRecord.read returns negative error codes; this recorder is then
+                        // given up and run decides whether to open another one.
                         if (read < 0) {
-                            state = 3;
-                            for (AudioRecorderListener listener : listeners) {
-                                listener.onRecordingError(AudioRecorder.this);
-                            }
-                            return;
+                            return true;
                         }
+                        failures = 0;
                         for (AudioRecorderListener listener : listeners) {
                             listener.onAudioData(audioData, 0, read);
                         }
@@ -134,26 +167,65 @@
                     if (LOGGER.isLoggable(Level.SEVERE)) {
                         LOGGER.log(Level.SEVERE, "Could not initialise audio recording", ex);
                     }
-                    state = 3;
-                    for (AudioRecorderListener listener : listeners) {
-                        listener.onRecordingError(AudioRecorder.this);
-                    }
-                    return;
+                    // Not retried: the exception may come from a listener, which a new recorder
+                    // would not cure.
+                    return false;
                 } finally {
                     if (myAudioRecord != null) {
                         myAudioRecord.release();
                     }
                 }
-                // Reached only after a normal loop exit; the error paths return earlier and leave
-                // state at 3.
-                state = 1;
+                // Reached only after a normal loop exit; the error paths return earlier.
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.log(Level.FINE,
                                "Audio recording ended (audio source " + audioSource + ")");
                 }
+                return false;
             }
         };
         Preconditions.requireNonNull(recordingThread).start();
+    }
+
+    /**
+     * Called on the recording thread after a failed recorder is released and before the next one
+     * is opened.
+     */
+    private void pauseBeforeRetry(int failures) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                       "Audio recorder failed, retry " + failures + " of " + MAX_RETRIES
+                       + " (audio source " + audioSource + ")");
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException ex) {
+            // stopRecording clears recordingThread before it interrupts, so the loop in run ends.
+        }
+    }
+
+    /**
+     * Last step of a recording thread, after its recorder is released. A thread that is still the
+     * current one has given up, so the error is reported; a thread that was stopped only marks the
+     * stop, and leaves the state alone if a newer thread has taken over.
+     */
+    private void endRecording(Thread thread) {
+        AudioRecorderListener[] currentListeners;
+        synchronized (lock) {
+            if (recordingThread != thread) {
+                // An error that was already reported stays readable.
+                if (recordingThread == null && state == 2) {
+                    state = 1;
+                }
+                return;
+            }
+            // recording stays true, so a new thread starts only after every listener is removed
+            // and one is added again.
+            state = 3;
+            currentListeners = listeners;
+        }
+        for (AudioRecorderListener listener : currentListeners) {
+            listener.onRecordingError(this);
+        }
     }
 
     public void addListener(AudioRecorderListener listener) {
@@ -186,14 +258,17 @@
 
     /**
      * Called with lock held; the thread sees the cleared field and recording flag and leaves its
-     * loop after its current read.
+     * loop after its current read, or at once if it is pausing before a retry.
      */
     private void stopRecording() {
-        if (recordingThread != null) {
-            recordingThread.interrupt();
-            recordingThread = null;
-        }
+        Thread stoppedThread = recordingThread;
+        recordingThread = null;
         recording = false;
+        // Interrupted only after both fields are cleared, because a pausing thread checks them as
+        // soon as it wakes.
+        if (stoppedThread != null) {
+            stoppedThread.interrupt();
+        }
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
